Scroll capture always offers the last entry after sorting, even when its scroll bounds are only a few pixels tall. A thin nested scroller can then win over a large, useful one, or a capture is offered that makes little sense to the user. Callers should be able to set a minimum height for the scroll bounds, so smaller candidates are skipped. The default must keep today's behaviour.

Today requestScrollCapture gathers MessageLevel entries into a MutableVector and sorts them with a SelectorComparator built from the ON_CHANGE and ON_IDLE selectors. It then takes `mutableVector.content[mutableVector.size - 1]` as the candidate, or null when the vector is empty. Only that one entry is looked at. If it is tiny, for example a short horizontal strip nested deep in the tree, it still becomes the ScrollCaptureTarget. A taller entry earlier in the sorted order is never considered. Apart from the empty case, nothing lets the helper decline a candidate.

I want a per-helper setting: the smallest height the candidate's scroll bounds must have. Candidate selection then walks the sorted vector backwards from the end and takes the first entry that meets the limit. This keeps the comparator's order as the main preference. It only skips entries that are too small, instead of re-sorting by height or adding a new selector to the comparator. Re-sorting would change which candidate wins even for callers who never touch the setting.

For the height I reuse `ColorHolder.toAndroidRect(bounds)`, which the method already calls to build the target's scroll bounds. Its `height()` gives the value to compare, so I don't depend on any ScrollBounds accessor beyond those already in use. The default is zero, and with zero the check is skipped entirely (`minimumScrollBoundsHeight == 0 ||`). That matters because an inverted rect has a negative height and would otherwise be dropped, which would change today's result. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException. A getter goes with it. The comment about the consumer never being called has to say "no eligible entries" now, because filtering can also leave nothing.

Consider two entries after sorting: one with bounds height 600 at index 0, and one with height 40 at index 1. Today, and with the new code at the default of zero, the 40-pixel entry is chosen, since it is last. With the limit set to 100, the loop rejects index 1 and picks the 600-pixel entry at index 0, and the target's scroll bounds become that rect. With the limit at 1000, neither qualifies, so the method returns without calling the consumer, the same as an empty tree today.

Tests should pin down four things. The default picks the same entry as before, including when the last entry has zero or negative height. A limit skips trailing small entries while keeping the sort order among eligible ones. A limit above every height offers nothing. A negative value passed to the setter throws.

@@ -61,6 +61,23 @@
         this.state = ComposerUtils.mutableStateOf(bool, composerKey);
     }
 
+    /**
+     * Smallest height, in pixels, that a candidate's scroll bounds must have to be offered.
+     * Zero, the default, accepts every candidate.
+     */
+    private int minimumScrollBoundsHeight;
+
+    public final int getMinimumScrollBoundsHeight() {
+        return this.minimumScrollBoundsHeight;
+    }
+
+    public final void setMinimumScrollBoundsHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        this.minimumScrollBoundsHeight = height;
+    }
+
     public final void requestScrollCapture(View view, SemanticsBuilder semanticsBuilder, CoroutineContext coroutineContext, Consumer<ScrollCaptureTarget> consumer) {
         // Starts with space for 16 entries and is filled by the traversal below.
         MutableVector mutableVector = new MutableVector(new MessageLevel[16]);
@@ -70,9 +87,17 @@
         Function1[] selectors = {stateSelector, stateSelector2};
         SelectorComparator comparator = new SelectorComparator(1, selectors);
         mutableVector.sortWith(comparator);
-        // The last entry after sorting is the chosen candidate
-        MessageLevel candidate = mutableVector.isEmpty() ? null : (MessageLevel) mutableVector.content[mutableVector.size - 1];
-        // With no entries the consumer is never called, so no capture target is offered.
+        // Walking back from the end, the chosen candidate is the last entry after sorting whose
+        // scroll bounds are at least minimumScrollBoundsHeight tall
+        MessageLevel candidate = null;
+        for (int i = mutableVector.size - 1; i >= 0; i--) {
+            MessageLevel entry = (MessageLevel) mutableVector.content[i];
+            if (minimumScrollBoundsHeight == 0 || ColorHolder.toAndroidRect(entry.bounds).height() >= minimumScrollBoundsHeight) {
+                candidate = entry;
+                break;
+            }
+        }
+        // With no eligible entries the consumer is never called, so no capture target is offered.
         if (candidate == null) {
             return;
         }
